When the view is narrower than a single tile, as with a wide video in a small square view, the filmstrip holds no tiles at all and comes out as an empty bitmap. Such views should still show one centred frame. A lone frame should come from the middle of the video, not its last moment.

The tile width is the view height scaled by the video's aspect ratio. The tile count is the integer quotient of the view width by that tile width. When a tile is wider than the view, `count` is 0, so the loop never runs. The task still allocates and delivers `destBitmap`, which is a blank RGB_565 bitmap rather than null. A 1920x1080 video in a 150x100 view gives 177 px tiles and `150 / 177 = 0`. The caller gets an empty image even though the video info was read successfully.

The simplest fix is to clamp `count` to at least 1 and let the existing margin formula do the rest. With one tile, `viewOffsetX` becomes `(150 - 177) / 2 = -13`. The tile starts 13 px left of the canvas and is clipped by 13 px on the left and 14 px on the right, so it stays centred without any extra drawing code. I could shrink the tile to fit the view instead, but that would distort the aspect ratio, which the strip otherwise preserves. Cropping matches how the tiles already keep the view height.

The frame time formula `(i+1)/count` puts a single tile at the full duration. That is the very last frame, often a black or credits frame. When `count` is 1, I take `videoDuration / 2` instead. This also applies to a view that fits exactly one tile today. For example, a 200x100 view with the same video has a 177 px tile. Its frame time moves from the full duration to half of it, which is intended and worth stating. Strips with two or more tiles keep their current times: count 3 over 9000 still gives 3000, 6000 and 9000.

A test should pin down three cases. A 150x100 view with a 1920x1080 video should draw one frame, requested at half the duration, into a rectangle starting at -13. A 600x100 view should still request 3000, 6000 and 9000 with a margin of 34. A tile width that truncates to zero still divides by zero. That is a separate problem I leave as it is.

@@ -53,9 +53,11 @@
         }
         // The tile width keeps the aspect ratio at the view height: a 1920x1080 video in a 600x100
         // view gives 177 px tiles, 3 of them, with a margin of (600-531)/2 = 34 px to center the
-        // strip.
+        // strip. A view narrower than one tile still shows a single tile, centered and cropped on
+        // both sides by the negative margin: the same video in a 150x100 view gives a margin of
+        // (150-177)/2 = -13 px.
         int originalItemWidth = (int) ((((float) viewHeight) / videoHeight) * videoWidth);
-        int count = viewWidth / originalItemWidth;
+        int count = Math.max(1, viewWidth / originalItemWidth);
         int viewOffsetX = (viewWidth - originalItemWidth * count) / 2;
         Bitmap destBitmap;
         try {
@@ -70,9 +72,11 @@
         Rect srcRect = new Rect();
         Rect destRect = new Rect();
         // Frame i is taken at (i+1)/count of the duration, so the last tile shows the end: with
-        // count 3 and a duration of 9000, the times are 3000, 6000 and 9000.
+        // count 3 and a duration of 9000, the times are 3000, 6000 and 9000. A lone tile takes the
+        // middle of the video instead, so it does not show the closing frame.
         for (int i = 0; i < count; i++) {
-            Bitmap bitmap = loader.parser.getScaledFrame(this.item, (int) (((float) (i + 1) / count) * videoDuration), originalItemWidth, viewHeight);
+            int frameTime = count == 1 ? videoDuration / 2 : (int) (((float) (i + 1) / count) * videoDuration);
+            Bitmap bitmap = loader.parser.getScaledFrame(this.item, frameTime, originalItemWidth, viewHeight);
             if (bitmap != null) {
                 srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 destRect.set(0, 0, originalItemWidth, viewHeight);
